The logic that refreshes a tag picker in EditKokubanFragment is written out five times, once per depth, and the copies differ only in their depth number, view id and flag. Every place that needs a refresh also spells out by hand which depths to reset. A change to how a picker shows its selection must therefore be repeated five times, and a forgotten depth would leave a stale picker on screen. The refresh rule should exist once, and callers should only say where the refresh starts. Displayed text, clickability, refresh order and the public flags must stay the same.

The tag pickers are refreshed by five private functions, resetPicker1 to resetPicker5. Each one reads getSelectedIndex and getSelectedItemsTitle from TagManager.instance for its depth, chooses between an empty string and the title, and writes the result into its TextView. It then sets its own clickable flag from the size of getItems. When I compare the five bodies, only three things vary: the depth number, the view id and the flag that receives the result.

The copies even share their documentation. The comment above resetPicker1 describes the rule and then says that resetPicker2–5 repeat it for their own depth. That is an honest description, but it also means that the rule "index 0 shows blank" is one decision stored in five places. If someone changes it in four of them, the code still compiles, and one depth silently behaves differently from the rest.

The second duplication is in the callers. After initTagSelections() all five functions are called in a row, and the same five calls follow TagManager.clear. The selection handlers carry shrinking versions of that list: the depth-1 handler resets 2 to 5, cmnTag2Selected resets 3 to 5, cmnTag3Selected resets 4 and 5, and cmnTag4Selected resets only 5. Each list encodes the same idea, which is "this depth and everything deeper", but a reader has to check the numbers to see it.

I want to express both ideas once. A single resetPicker takes the depth and the view id, performs the reads and the setText, and returns whether the depth has any items. A second function, resetPickersFrom, takes the first depth to refresh and runs resetPicker for that depth and every deeper one. The call sites then shrink to one line each, with 1 for a full refresh and 2, 3, 4 or 5 after a selection.

The flags limit how far I can go. is_tag1_clickable and is_tag2_clickable are declared as plain vars without a private modifier, and the other flags follow the same naming, so other code could read them. An array indexed by depth would be tidier inside the class, but it would take those names away or need forwarding properties. I keep the five flags and let resetPickersFrom assign each one from the return value of resetPicker. The mapping from depth to view id and flag then sits in five adjacent lines.

I also consider passing only the depth to resetPicker and letting it look up the view and the flag itself. That needs two when blocks inside the function, one to choose the id and one to assign the flag, and each needs an answer for a depth outside 1 to 5. Passing the view id and returning a Boolean avoids both. It also leaves resetPicker with one visible side effect, the text it sets.

A loop over the depths in resetPickersFrom would look shorter at first, but it meets the same obstacle, because the loop body has to reach a differently named flag on every pass. Five comparisons of the form from_depth <= N are plain and easy to check by eye. They run from 1 to 5, so the refresh order from shallow to deep is the order that the present call lists already use.

As a first example, suppose that a pick at depth 2 has just been stored and that TagManager now reports selected index 0 and three items at depth 3. Today cmnTag2Selected calls resetPicker3, which sets tv_tag_3 to "" and is_tag3_clickable to true, and then it calls resetPicker4 and resetPicker5. With the new code it calls resetPickersFrom(3). The comparisons for depths 1 and 2 are false, and resetPicker(3, R.id.tv_tag_3) sets the same "" and returns true, which goes into is_tag3_clickable. Depths 4 and 5 follow, so the result is the same.

As a second example, take the refresh after TagManager.clear and assume that depth 5 reports selected index 2, the title "B" and an empty item list. That combination is unlikely, but it shows that the text and the flag are independent. The present resetPicker5 writes "B" and sets is_tag5_clickable to false, because 0 > 0 is false. resetPickersFrom(1) reaches depth 5 last, writes "B" through the shared function and stores the same false. I do not link the two values, since that would be a change of behaviour.

The order inside a single picker matters a little as well. Today the index and the title are read first, then the text is set, and getItems is asked last. The shared function keeps that sequence, and the flag is assigned as soon as it returns, before the next depth starts. If one of the TagManager calls throws, the pickers before it are already refreshed and the later ones are untouched, exactly as with the separate functions.

The boundaries of the starting depth are simple. Starting at 5 refreshes only the deepest picker, which is what cmnTag4Selected needs. The deepest level has nothing below it to refresh, so its handler needs no call at all. A start above 5 would do nothing, and a start below 1 would behave like 1. No caller passes such values, and both functions are private, so I add no range check.

I leave the cmnTag handlers as separate functions. They resemble each other too, but folding them together would also touch the dispatch that chooses between them, and that is a different piece of duplication. Here I only replace their lists of resets. The setText(display_title) line above each list stays, so the picked depth still shows its own text before the deeper pickers are refreshed.

One comment needs attention. The note above the clickable flags says that each flag is set by the matching resetPicker, which stops being true when the shared function only returns the value. It should name resetPickersFrom instead. The comments at the call sites, about resetting after TagManager.clear and about re-reading depths 2–5, still describe what happens. Outside this class, MainActivity finds the fragment by its tag and creates it through newInstance, and neither of those is affected.

A test should pin down the cascade rather than the helper functions, because those are private. With TagManager prepared so that each depth has a distinct title and item count, a resumed fragment should show blank for every depth at index 0, the title for every other depth, and a true flag only where items exist. Picking an entry at depth 2 should then change depths 3 to 5 and leave tv_tag_1 alone. The most likely slip in this refactor is a mismatched depth, view id or flag in one of the five mapping lines, and distinct values per depth would expose it.

@@ -91,7 +91,7 @@
     // stored value in isEdited.
     var _currentOptionIndex = 0
 
-    // One flag per depth, set by the matching resetPicker to whether TagManager has any items at
+    // One flag per depth, set by resetPickersFrom to whether TagManager has any items at
     // that depth; onTagNClicked ignores the click while the flag is false.
     var is_tag1_clickable = false
     var is_tag2_clickable = false
@@ -213,11 +213,7 @@
 
         initTagSelections()
 
-        resetPicker1()
-        resetPicker2()
-        resetPicker3()
-        resetPicker4()
-        resetPicker5()
+        resetPickersFrom(1)
     }
 
 
@@ -422,11 +418,7 @@
 
         // The pickers are reset after TagManager.clear so they display the cleared selection and
         // recompute clickability.
-        resetPicker1()
-        resetPicker2()
-        resetPicker3()
-        resetPicker4()
-        resetPicker5()
+        resetPickersFrom(1)
     }
 
     // Returns true at the first field whose screen value differs from its stored value. For
@@ -718,10 +710,7 @@
 
         // Re-reads depths 2–5 from TagManager after the new depth-1 selection, updating their text
         // and clickability.
-        resetPicker2()
-        resetPicker3()
-        resetPicker4()
-        resetPicker5()
+        resetPickersFrom(2)
     }
 
     // Same pattern for depth 2: blank for index 0, then depths 3–5 refreshed.
@@ -729,9 +718,7 @@
         val display_title = if ( index == 0 ) "" else title
         requireView().findViewById<TextView>(R.id.tv_tag_2).setText(display_title)
 
-        resetPicker3()
-        resetPicker4()
-        resetPicker5()
+        resetPickersFrom(3)
     }
 
     // Depth 3: blank for index 0, then depths 4–5 refreshed.
@@ -739,8 +726,7 @@
         val display_title = if ( index == 0 ) "" else title
         requireView().findViewById<TextView>(R.id.tv_tag_3).setText(display_title)
 
-        resetPicker4()
-        resetPicker5()
+        resetPickersFrom(4)
     }
 
     // Depth 4: blank for index 0, then depth 5 refreshed.
@@ -748,7 +734,7 @@
         val display_title = if ( index == 0 ) "" else title
         requireView().findViewById<TextView>(R.id.tv_tag_4).setText(display_title)
 
-        resetPicker5()
+        resetPickersFrom(5)
     }
 
     // Deepest level, so there is nothing below it to refresh.
@@ -757,67 +743,29 @@
         requireView().findViewById<TextView>(R.id.tv_tag_5).setText(display_title)
     }
 
-    // Shows the selected title unless TagManager's selected index is 0, which shows blank. The
-    // picker is clickable only when depth 1 has at least one item. resetPicker2–5 repeat this for
-    // their own depth.
-    private fun resetPicker1()
+    // Refreshes the picker at from_depth and every deeper one, shallowest first, and stores each
+    // depth's clickability in its flag.
+    private fun resetPickersFrom(from_depth: Int)
     {
-        val selected_index = TagManager.instance.getSelectedIndex(1)
-        val display_title = TagManager.instance.getSelectedItemsTitle(1)
+        if ( from_depth <= 1 ) { is_tag1_clickable = resetPicker(1, R.id.tv_tag_1) }
+        if ( from_depth <= 2 ) { is_tag2_clickable = resetPicker(2, R.id.tv_tag_2) }
+        if ( from_depth <= 3 ) { is_tag3_clickable = resetPicker(3, R.id.tv_tag_3) }
+        if ( from_depth <= 4 ) { is_tag4_clickable = resetPicker(4, R.id.tv_tag_4) }
+        if ( from_depth <= 5 ) { is_tag5_clickable = resetPicker(5, R.id.tv_tag_5) }
+    }
+
+    // Shows the selected title unless TagManager's selected index is 0, which shows blank. Returns
+    // whether the picker is clickable, which is only when its depth has at least one item.
+    private fun resetPicker(depth: Int, view_id: Int) : Boolean
+    {
+        val selected_index = TagManager.instance.getSelectedIndex(depth)
+        val display_title = TagManager.instance.getSelectedItemsTitle(depth)
 
         val display_str = if ( selected_index == 0 ) "" else display_title
 
-        requireView().findViewById<TextView>(R.id.tv_tag_1).setText(display_str)
-
-        is_tag1_clickable = TagManager.instance.getItems(1).size > 0
-    }
-
-    private fun resetPicker2()
-    {
-        val selected_index = TagManager.instance.getSelectedIndex(2)
-        val display_title = TagManager.instance.getSelectedItemsTitle(2)
-
-        val display_str = if ( selected_index == 0 ) "" else display_title
-
-        requireView().findViewById<TextView>(R.id.tv_tag_2).setText(display_str)
-
-        is_tag2_clickable = TagManager.instance.getItems(2).size > 0
-    }
-
-    private fun resetPicker3()
-    {
-        val selected_index = TagManager.instance.getSelectedIndex(3)
-        val display_title = TagManager.instance.getSelectedItemsTitle(3)
-
-        val display_str = if ( selected_index == 0 ) "" else display_title
-
-        requireView().findViewById<TextView>(R.id.tv_tag_3).setText(display_str)
-
-        is_tag3_clickable = TagManager.instance.getItems(3).size > 0
-    }
-
-    private fun resetPicker4()
-    {
-        val selected_index = TagManager.instance.getSelectedIndex(4)
-        val display_title = TagManager.instance.getSelectedItemsTitle(4)
-
-        val display_str = if ( selected_index == 0 ) "" else display_title
-
-        requireView().findViewById<TextView>(R.id.tv_tag_4).setText(display_str)
-
-        is_tag4_clickable = TagManager.instance.getItems(4).size > 0
-    }
-
-    private fun resetPicker5()
-    {
-        val selected_index = TagManager.instance.getSelectedIndex(5)
-        val display_title = TagManager.instance.getSelectedItemsTitle(5)
-
-        val display_str = if ( selected_index == 0 ) "" else display_title
-
-        requireView().findViewById<TextView>(R.id.tv_tag_5).setText(display_str)
-
-        is_tag5_clickable = TagManager.instance.getItems(5).size > 0
+        requireView().findViewById<TextView>(view_id).setText(display_str)
+
+        return TagManager.instance.getItems(depth).size > 0
     }
 
 
